On a store's home page, switching category quickly can leave the wrong content on screen. If the reply for the earlier category arrives after the reply for the later one, its goods or cases are still handed to the view as the current result. Replies for a category that the user has since left should not reach the view, while paging within one category must keep working.

getGoodsList and getAnliData each start a request and pass the list to the view from onNext, whatever has been requested since. Nothing ties a reply to the category that is currently wanted. onGoodResult and onAnliResult receive only t.list, without the category_id, so the view gets no category from the presenter to filter on. The presenter knows which category_id each subscriber was created for, so the check belongs here.

Take getGoodsList(3, "12", 1) followed by getGoodsList(5, "12", 1), where the reply for category 5 comes back first. Today onGoodResult gets the goods of category 5 and then those of category 3, so the last result delivered belongs to the category that was left. I want a round number that goes up whenever category_id differs from that of the previous request. Starting from 0, the first call gets round 1 and the second gets round 2. When the reply for category 3 arrives, its round 1 no longer equals goodsRound, so onGoodResult is not called for it.

The simplest alternative is a counter that goes up on every call, but that would break paging. If getGoodsList(5, "12", 2) is sent while page 1 of category 5 is still pending, page 1 would be discarded. With a round per category change, both pages share one round and both are delivered. Comparing only category_id inside onNext would keep paging intact, but it fails when the user goes from 3 to 5 and back to 3. A late page 2 from the first visit would then pass the check and mix with the fresh page 1. Cancelling the older call would also work in principle, but the return value of excute is not used here, and I would have to check whether it offers a handle for that.

Goods and cases need separate counters, because a goods request must not invalidate a pending case request. For cases, category_id may be null, which is also the initial value of the remembered category. A first getAnliData(null, 12) therefore stays in round 0 and its reply is delivered, and a later getAnliData(4, 12) moves to round 1. I only advance the round after checkNetWork has passed. Without a connection no replacement request goes out, so dropping the pending reply would leave the view with nothing. I do not compare seller_id, since StoreHomeActivity probably shows one store for its whole life.

super.onNext(t) still runs for a late reply, so whatever BaseSubscriber does there stays as it is. The counters are plain fields, which is enough if replies are delivered on the main thread, as is probably the case since onNext calls the view directly. A test should deliver two categories' replies in reverse order and expect only the later list, for goods and for cases. It should also confirm that two pending pages of one category both arrive, that a late reply from a first visit is dropped after switching away and back, and that a null case category is delivered.

@@ -28,18 +28,31 @@
     lateinit var shoppingServiceImpl: ShoppingServiceImpl
 
     /**
+     * goodsRound goes up each time the goods category changes. All pages of one category share a
+     * round, so a reply from an older round belongs to a category that has been left.
+     */
+    private var goodsCategoryId: Int? = null
+    private var goodsRound = 0
+
+    /**
      * category_id, seller_id and page are forwarded unchanged, so the caller keeps track of
-     * paging.
+     * paging. A reply that arrives after another category was requested is dropped.
      */
     fun getGoodsList(category_id: Int, seller_id: String?, page: Int){
         if (!checkNetWork())
             return
+        if (category_id != goodsCategoryId) {
+            goodsCategoryId = category_id
+            goodsRound++
+        }
+        val round = goodsRound
         mView.showLoading()
         shoppingServiceImpl.getGoodsList(category_id,seller_id,page).excute(object :
             BaseSubscriber<ResultListData<GoodInfo>>(mView){
             override fun onNext(t: ResultListData<GoodInfo>) {
                 super.onNext(t)
-                mView.onGoodResult(t.list)
+                if (round == goodsRound)
+                    mView.onGoodResult(t.list)
             }
         },lifecycleProvider)
     }
@@ -61,19 +74,29 @@
         },lifecycleProvider)
     }
 
+    /** The same bookkeeping for the case list, which has its own category. */
+    private var anliCategoryId: Int? = null
+    private var anliRound = 0
+
     /**
      * category_id may be null and is forwarded as is; the page argument is fixed in this call
-     * rather than taken from the caller.
+     * rather than taken from the caller. Late replies are dropped as in getGoodsList.
      */
     fun getAnliData(category_id:Int?, seller_id: Int ){
         if(!checkNetWork())
             return
+        if (category_id != anliCategoryId) {
+            anliCategoryId = category_id
+            anliRound++
+        }
+        val round = anliRound
         mView.showLoading()
         shoppingServiceImpl.getAnliData(category_id,seller_id,1).excute(object :
             BaseSubscriber<ResultListData<CaseInfo>>(mView){
             override fun onNext(t: ResultListData<CaseInfo>) {
                 super.onNext(t)
-                mView.onAnliResult(t.list)
+                if (round == anliRound)
+                    mView.onAnliResult(t.list)
             }
         },lifecycleProvider)
     }
